The two recommended-grid tests each repeat the same start-up: clear the login ld, build MainActivity, find the home fragment and wait until the first page of 18 plus the footer is shown. If the expected first-page size or the logged-out setup changes, both copies must be kept in step. The start-up should be written once and shared, with unchanged behaviour and checks.

Both homeGridPagesToTheEndAndPullReloadsPageOne and failedNextPageLoadsOnTheNextScroll open with the same four steps. They set an empty wallpaper login ld and build and set up MainActivity. They find the TransmitFragment through shown, then await until tab(home, 0) exists and its adapter holds 19 items. Only the first copy carries the comments that explain why the ld is empty and why 19 means 18 wallpapers plus the footer. The second copy repeats the magic 19 with no explanation. If the page size on the stub server changes, or the logged-out precondition needs another preference, a maintainer has to find and fix both. Missing one would make a test wait for the wrong count until it times out.

I want a static helper beside tab, shown, footer and scrollToEnd. It does the shared start-up and returns the home fragment once its first page is loaded. I return the top-level Fragment and not the page's RecyclerView or the TransmitTabFragment. The first test later reads tab(home, 0).refreshLayout to get the pull listener, so it still needs home. With home returned, that later line and the rest of both tests stay as they are. Each test then takes its list with tab(home, 0).recyclerView, as it does now. The activity local is used only to look up home in both tests, so it can move into the helper without loss.

The helper calls await, and I do not know for sure which checked exceptions Waits.await declares. So I give the helper throws Exception, as the test methods already have. Both callers declare throws Exception, so this needs nothing more from them. The lambda inside the helper captures home, which is effectively final there, just as it is in the tests now. The explanatory comments about the empty ld and the 19 rows move into the helper, so they now cover both uses. The other three tests set up their activities differently, with a logged-in ld, stored columns or the network switched off. They stay as they are, because folding them in would need parameters that hide what each one checks.

Behaviour must not change. Before, the first test sets ld to "", starts the activity, waits for 19 items and asserts a span count of 3 on the list. After, the helper does the same three steps in the same order and the test then asserts the same span count of 3. In the failure test, the count of 19 before the hook is installed and the asserted 19 after the failed page come out the same. The helper waits for the same 19 before control returns. No assertion is dropped or loosened.

Nothing outside this test class refers to these methods, so adding a package-level static helper affects no other code.

@@ -98,15 +98,21 @@
         }
     }
 
-    /** 推荐: 30 wallpapers on the server, 18 a page; a third scroll finds no more; pull reloads page 1. */
-    @Test
-    public void homeGridPagesToTheEndAndPullReloadsPageOne() throws Exception {
+    /** Starts MainActivity not logged in and returns its home fragment once the 推荐 page shows its first page. */
+    static Fragment homeWithFirstPage() throws Exception {
         // An empty ld sets up the not-logged-in case for the home grid.
         PreferenceUtil.setWallpaperLoginLd("");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment home = shown(activity, TransmitFragment.class);
         // 19 rows are the first page of 18 plus the footer.
         await(() -> tab(home, 0) != null && tab(home, 0).recyclerView.getAdapter().getItemCount() == 19);
+        return home;
+    }
+
+    /** 推荐: 30 wallpapers on the server, 18 a page; a third scroll finds no more; pull reloads page 1. */
+    @Test
+    public void homeGridPagesToTheEndAndPullReloadsPageOne() throws Exception {
+        Fragment home = homeWithFirstPage();
         RecyclerView list = tab(home, 0).recyclerView;
         assertEquals(3, ((androidx.recyclerview.widget.GridLayoutManager) list.getLayoutManager()).getSpanCount());
         scrollToEnd(list);
@@ -132,10 +138,7 @@
     /** 推荐: a next page that fails, as with the network down, is asked for again on the next scroll. */
     @Test
     public void failedNextPageLoadsOnTheNextScroll() throws Exception {
-        PreferenceUtil.setWallpaperLoginLd("");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment home = shown(activity, TransmitFragment.class);
-        await(() -> tab(home, 0) != null && tab(home, 0).recyclerView.getAdapter().getItemCount() == 19);
+        Fragment home = homeWithFirstPage();
         RecyclerView list = tab(home, 0).recyclerView;
         boolean[] failed = {false};
         // The assembly hook replaces each observable whose upstream class name contains retrofit2
